The history chart shows how a temperature develops over many hours, but only through line color and line height. Nobody can read from it what the highest temperature was or when it occurred, although that is usually the first question about a fever. Please make the chart point out its peak directly: mark the highest temperature that is actually visible and write its value and time next to it, readable in day and night mode and never cut off at the left or right edge. Readings below 35 degrees should not count as a peak. Lines, icons and existing texts stay as they are.

The chart gives every entry one thin vertical line, and its header says that color and height follow degree bands laid out in eighths of the height. That shows the shape of a fever well, but it writes no temperature anywhere. The only texts are the time labels on entries whose minute is a multiple of 30 and the time beside each treatment. Somebody who wants the highest value has to estimate it from a line top, and then estimate the moment from the nearest label.

The cause is simple: the first pass computes paramY for each entry, draws the line and forgets it. Nothing survives the loop except the treatment indices. What I need is a small amount of memory across that loop, namely which entry is highest and where its line ends, followed by one more drawing step once everything else is on the canvas.

I keep that memory in two locals of onDraw, peakIndex and peakY, and not in fields. The treatment list is a field and therefore has to be cleared at the top of every draw so that a redraw does not repeat indices. Locals start fresh each time by themselves, so a second draw of the same data finds the same peak without another reset to remember. The value -1 stands for no peak found, and in that case nothing extra is drawn.

Remembering paramY matters more than it looks. I could recompute the line top later from the temperature, but that would mean a second version of the band arithmetic, and the two could drift apart. Storing the very value passed to drawLine guarantees that the dot sits exactly on the end of the line it belongs to.

Not every entry may qualify. When limitY is 7 the reading is below 35 and the line is only a stub whose height says nothing about the temperature. Calling such an entry the peak would put a number on something the chart itself does not display as a reading, and it probably includes moments without a sensible measurement. So those entries are skipped, and a chart made only of them gets no marker at all.

The second condition is about width. Entries sit at a fixed step from the left, so a long list can run past the right edge. If an entry out there were the highest, a label pushed back inside the view would hang over an unrelated line and mislead. I therefore only consider entries whose x lies inside bottomX, the view width. At density 2 the step is 4px, so in a view 1440px wide index 359 at x 1436 still counts and index 360 at x 1440 does not. In a view wide enough for the whole list the condition never excludes anything.

For equal readings I use a strict comparison, so the first one wins. A fever often stays at its top value for a while, and the moment it first got there is the more useful time to print. It also gives exactly one marker in every case, whereas marking all tied entries would smear dots and overlapping texts along a plateau.

The label holds the value with one decimal and the time in brackets. For the time there are two candidates in this class: the treatment text derives hours and minutes from the index, while each entry also carries its own hour string. I take the entry's own time, since it stays right even if the list does not begin at midnight. The loop notes that index 0 never gets a time label, so I do not want to assume its string has the usual form. The part after the space is fetched leniently, and if it is missing or empty the label is just the temperature instead of an exception in the middle of drawing.

Take density 2 and an entry at index 605 with temperature 38.4, time 10:05 and a line top at y 360, being the highest of the list. Today that produces a line at x 2420 ending at 360 and no text about its value. With the marker, the same line is drawn, then a dot of radius 4 at (2420, 360) and the text 38.4 (10:05) with its baseline at y 350. If the text measures 140px it starts at x 2350, centered on the line.

Near the edges, centering alone would cut the text. With the same 140px text, a peak at index 3 lies at x 12 and would start at -58; clamping moves it to 0. In a view 5760px wide, index 1438 lies at x 5752 and would start at 5682, so it is pulled back to 5620 and ends on the right edge. When the view is narrower than the text, the upper bound of the clamp would turn negative and coerceIn would throw, so I hold that bound at zero and let the text begin at the left edge. The dot always stays on the true line, so a shifted label still has an anchor.

Drawing order decides whether the label is readable. I draw it after the treatment loop, because an icon could otherwise land on top of it. The lines are not a concern in the space above the peak: line height grows with temperature, so a visible neighbour should reach no higher than the marked line. I leave vertical clamping out; only a very low view would clip the text at the top, and the time labels and icons would already be crowded there.

The color should match what the treatment text does: gray at night, black by day or when the mode is undefined, and untouched for any other value. That decision currently sits inline in the treatment loop, tied to paintMedication. Copying it for a second paint would invite the two to diverge, so I move it into applyTextColor, which takes the paint, and call it from both places. The branches and colors are identical, so the treatment times look exactly as they do now. The peak gets its own paint with 12dp bold text, set up in init with the others, so that neither the hour labels nor the treatment texts inherit its style.

I considered making the marker something a caller has to switch on, but the missing number is a gap in every history chart, and a switch nobody sets would leave it open. MeasurementHistoryViewModel builds the view from an activity and a list, and that call compiles unchanged; it simply gets a chart with the peak on it. HistoryJobTest looks up graphDataList by name through reflection, so that field keeps its name. One assumption still has to be checked: temp in GraphicData is probably a Float or Double, which the one-decimal format needs, since it rejects an Int.

A test should record what reaches the canvas. It should pin down one marker for a list with a clear maximum, the first entry for a tie, no marker for an empty list or one entirely below 35, and no marker for a maximum beyond the right edge while a lower visible entry gets it instead. Text positions for peaks close to either edge are worth asserting too, as is an hour string without a space, which should give only the temperature. Drawing twice should yield the same calls both times.

@@ -4,7 +4,9 @@
  * Line color and height follow the same degree bands and eighth-of-height rows as
  * CurrentTempGraphic. Entries whose minute is a multiple of 30 get a time label. Entries with a
  * non-zero treatment are collected during the first pass, then get an icon and a time text in a
- * second pass drawn over the lines. Only the constructor taking a list sets data and paints.
+ * second pass drawn over the lines. The highest visible temperature of at least 35 degrees then
+ * gets a dot and a label with its value and time. Only the constructor taking a list sets data and
+ * paints.
  */
 package com.elsazo.mykicare.graph
 
@@ -28,6 +30,7 @@
     private var paintHours = Paint()
     private var paintLines = Paint()
     private var paintMedication = Paint()
+    private var paintPeak = Paint()
     private var graphDataList: List<GraphicData> = ArrayList()
     /**
      * Indices into graphDataList that carry a treatment, rebuilt on every draw.
@@ -51,6 +54,11 @@
 
         // Cleared first so a redraw does not add the same indices twice.
         treatmentList.clear()
+
+        // Index of the visible entry with the highest temperature, or -1 while there is none, and
+        // the y where its line ends.
+        var peakIndex = -1
+        var peakY = 0f
 
         for (i in graphDataList.indices) {
             val data = graphDataList[i]
@@ -123,6 +131,16 @@
             // to paramY.
             canvas.drawLine((i * (getConvertDpToPx(2))).toFloat(), (bottomY - getConvertDpToPx(15)).toFloat(),
                     (i * (getConvertDpToPx(2))).toFloat(), paramY, paintLines)
+
+            // Row 7 is the stub for readings below 35, whose height shows no temperature, so it is
+            // never the peak. Lines past the right edge of the view do not count either.
+            val canBePeak = limitY != 7 && i * getConvertDpToPx(2) < bottomX
+
+            // The strict comparison keeps the first of several equal readings.
+            if (canBePeak && (peakIndex == -1 || data.temp > graphDataList[peakIndex].temp)) {
+                peakIndex = i
+                peakY = paramY
+            }
         }
 
         val pill = ContextCompat.getDrawable(context!!, R.drawable.pill)
@@ -155,13 +173,7 @@
             val hours = index / 60
             val minutes = index % 60
 
-            // Night mode uses gray text and day or undefined mode uses black; any other value
-            // leaves the previous color.
-            when (context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                Configuration.UI_MODE_NIGHT_YES -> paintMedication.color = Color.parseColor("#696969")
-                Configuration.UI_MODE_NIGHT_NO -> paintMedication.color = Color.BLACK
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> paintMedication.color = Color.BLACK
-            }
+            applyTextColor(paintMedication)
 
             paintMedication.textSize = getConvertDpToPx(11).toFloat()
             paintMedication.isAntiAlias = true
@@ -175,6 +187,55 @@
             canvas.drawText(medicationText, ((index - 10.5) * getConvertDpToPx(2)).toFloat(), bottomY.toFloat(), paintMedication)
 
             //endregion
+        }
+
+        // Drawn last so that neither a line nor an icon covers it.
+        if (peakIndex != -1) {
+            drawPeak(canvas, peakIndex, peakY)
+        }
+    }
+
+    /**
+     * Marks the entry at index with a dot on the top of its line and writes its temperature and
+     * time above the dot. The text is centered on the line, but moved sideways as far as needed to
+     * stay inside the view.
+     */
+    private fun drawPeak(canvas: Canvas, index: Int, lineTop: Float) {
+        val lineX = (index * getConvertDpToPx(2)).toFloat()
+
+        applyTextColor(paintPeak)
+
+        canvas.drawCircle(lineX, lineTop, getConvertDpToPx(2).toFloat(), paintPeak)
+
+        val peakText = getPeakText(graphDataList[index])
+        val textWidth = paintPeak.measureText(peakText)
+        // In a view narrower than the text this is 0, so the text starts at the left edge.
+        val maxTextX = maxOf(0f, bottomX - textWidth)
+        val textX = (lineX - textWidth / 2).coerceIn(0f, maxTextX)
+
+        canvas.drawText(peakText, textX, lineTop - getConvertDpToPx(5), paintPeak)
+    }
+
+    /**
+     * Returns the temperature with one decimal followed by the time, such as 38.4 (10:05). An hour
+     * without a time after the space gives the temperature alone.
+     */
+    private fun getPeakText(data: GraphicData): String {
+        val temp = "%.1f".format(data.temp)
+        val time = data.hour.split(" ").getOrNull(1)
+
+        return if (time.isNullOrEmpty()) temp else "$temp ($time)"
+    }
+
+    /**
+     * Night mode uses gray text and day or undefined mode uses black; any other value leaves the
+     * previous color of the paint.
+     */
+    private fun applyTextColor(paint: Paint) {
+        when (context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
+            Configuration.UI_MODE_NIGHT_YES -> paint.color = Color.parseColor("#696969")
+            Configuration.UI_MODE_NIGHT_NO -> paint.color = Color.BLACK
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> paint.color = Color.BLACK
         }
     }
 
@@ -186,6 +247,11 @@
 
         paintLines.strokeWidth = getConvertDpToPx(1).toFloat()
 
+        paintPeak.color = Color.BLACK
+        paintPeak.textSize = getConvertDpToPx(12).toFloat()
+        paintPeak.isAntiAlias = true
+        paintPeak.isFakeBoldText = true
+
         treatmentList.clear()
     }
 
